The reward notice cannot be adapted to the screen that shows it. Its title, message and button text are fixed to built-in strings, and anything given through the builder's setters is silently ignored, so a caller that calls setTitle or setPositiveButton before createReward gets neither its texts nor its button listener. The builder also takes only plain strings, which forces callers to resolve their own string resources first. The builder's texts and button listener should apply to the reward notice as well, with the built-in strings kept as defaults. It should also accept string resources directly.

The builder collects four pieces of content through setters: title, message, positive text with its listener, and negative text with its listener. The update prompt made by create reads all of them. createReward reads none. It sets the title from R.string.core_widget_reward_title, the message from R.string.core_widget_reward_message and the button from R.string.core_widget_reward_button. Its own comment admits this: values from the setters are ignored and only the context, the callback and canCancel matter. So a chain like setTitle("Welcome").createReward() compiles, reads naturally, and quietly shows the resource title instead of "Welcome".

The listener is the worse part. With setPositiveButton("OK", listener) before createReward, the button today shows the resource text, and a tap dismisses the dialog and calls the callback with false. The listener never runs. A caller that wants to do something specific after the reward is acknowledged, beyond what callBackCheckedResult(false) tells it, has no way to do so.

The second gap is the setters' type. They take String only. Almost every text a caller shows comes from a string resource, so each call site has to write getString itself before passing the text in. createReward already works with resource ids internally, so the builder plainly knows about resources. It just doesn't let callers use them.

I want the reward notice to keep its current defaults exactly, and let anything set through the builder take their place. A null field means "not set", which matches how the update prompt already treats a null text in setButton. There the null hides the button. The difference for the reward is that the button never hides. An unset positive text falls back to core_widget_reward_button, because a reward notice without its only button could not be closed when canCancel is false.

For the fallback I don't want to change how the defaults render. Today the views receive setText with the resource id. Going through context.getString would give the same characters but drop any styling the resource carries. So I add a small private helper in the builder. It takes a TextView, the set text and a default resource id. It calls setText with the text when the text is not null, and setText with the id otherwise. The default path then stays the very call it is now. The same helper serves the title, the message and the button.

The button's click behaviour needs a deliberate choice. In the update prompt, setButton hands closing over to a listener when one is set, so a listener that does not dismiss keeps the dialog open. For the reward notice I keep the current order instead. It dismisses first, then calls the callback with false, and then runs the positive listener, if any, with DialogInterface.BUTTON_POSITIVE as its which. The reward notice is a one-shot acknowledgement, and the callback contract is "false when the reward button is tapped". Existing callers rely on the dialog closing and on that callback arriving. Letting a listener hold the dialog open would make the two kinds look alike, but it would change what a reward tap means. Running the listener last also means it can see the callback's effects. Passing the dialog and the platform constant keeps it compatible with a listener shared with other dialogs. Such a listener can call dismiss again without harm, because a second dismiss on a closed dialog does nothing.

The negative text and listener stay unused by the reward notice. Its negative button and checkbox remain GONE as they are now, and I say so in the comment at the top of createReward. The old comment there claims the setters are ignored, so it has to be rewritten. The comment inside the click handler gets a sentence about the listener running last. The file's header comment calls the reward notice fixed and describes the setters as collecting settings. I update it to describe string or resource input and the fallback in createReward.

For resources I add an int overload next to each of the four setters: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each resolves the id with context.getString and delegates to the String version. The fields and create therefore don't change at all. I considered storing the ids and resolving them in create and createReward, but that would double every field and every read for no gain. The builder already holds the context from construction, so resolving at set time is safe. A resolved resource is plain text, like any string a caller would pass today, so the update prompt sees no difference between the two routes.

Overloading by int next to String is source-compatible. A call such as setTitle(null) still picks the String version, because an int parameter cannot take null. Every existing String call binds exactly as before. The builder is a static nested class, not a Dialog, so its methods don't interact with Dialog.setTitle. An invalid id, such as 0, fails inside getString at the call site. That is the right place to surface the caller's mistake, rather than when the dialog is built.

Existing callers keep exactly what they get now. The registration-reward call builds with new CustomDialog.Builder(this, this, false, false).createReward().show() and sets nothing. Every field is null, so every view gets its resource id as before. The tap dismisses and reports false, and no listener runs. The update prompt path through create is untouched, apart from now being able to receive text that came from a resource.

Here are two examples. First, setTitle("Welcome") followed by createReward shows the core_widget_reward_title text today. With the new lines it shows "Welcome", while the message and button keep their resource texts. Second, setPositiveButton(R.string.x, listener) followed by createReward cannot be written today. With the new lines the button shows the text of R.string.x. A tap dismisses, calls callBackCheckedResult(false), and then calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE).

One edge case: an empty string is a set value, not a missing one. setTitle("") gives an empty title on the reward notice, just as it does on the update prompt. Only null triggers the default. This keeps one simple rule across the builder.

A test should pin down three things. First, createReward with no setters shows the three resource texts and reports false on tap. Second, with setters, it shows the given title, message and button text and still hides the negative button and the checkbox. Third, a positive listener on the reward notice runs once, after the dialog is gone and after the callback, with BUTTON_POSITIVE as which. A further case should check that setTitle with a resource id puts the resource's text into the update prompt's title view.

@@ -1,10 +1,11 @@
 /*
- * Builds two kinds of title-less dialog from one shared layout: an update prompt and a fixed
- * reward notice. The Builder receives the context, a checked-state callback and two flags at
- * construction, and collects title, message and button settings through setters. create or
- * createReward then makes a fresh dialog with newDialog and fills the layout's views. isHoldBack
- * decides whether the update prompt offers the negative button and the checkbox, and canCancel
- * applies to both kinds.
+ * Builds two kinds of title-less dialog from one shared layout: an update prompt and a reward
+ * notice. The Builder receives the context, a checked-state callback and two flags at
+ * construction, and collects title, message and button settings through setters, given either
+ * as strings or as string resource ids. create or createReward then makes a fresh dialog with
+ * newDialog and fills the layout's views; createReward falls back to its own string resources
+ * for any title, message or button text that was not set. isHoldBack decides whether the update
+ * prompt offers the negative button and the checkbox, and canCancel applies to both kinds.
  */
 package com.valvivel.core.widget.dialog;
 
@@ -70,9 +71,23 @@
             return this;
         }
 
+        /**
+         * 用字符串资源设置标题，资源在调用时读取
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * 用字符串资源设置内容，资源在调用时读取
+         */
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -81,10 +96,24 @@
             return this;
         }
 
+        /**
+         * 用字符串资源设置确定按钮文字，资源在调用时读取
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * 用字符串资源设置取消按钮文字，资源在调用时读取
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
         }
 
         /**
@@ -121,26 +150,45 @@
          * 注册完成的奖励提示框，点按钮后关闭并回调
          */
         public CustomDialog createReward() {
-            // Title, message and button text come from string resources, so values from the
-            // setters are ignored here; only the context, the callback and canCancel matter.
+            // Title, message and button text default to string resources; a value set through
+            // the setters takes their place. The button always shows, even without set text.
+            // The negative button and the checkbox never show here, so setNegativeButton has no
+            // effect on this kind.
             final CustomDialog dialog = newDialog();
-            ((TextView) dialog.findViewById(R.id.core_dialog_title)).setText(R.string.core_widget_reward_title);
-            ((TextView) dialog.findViewById(R.id.core_dialog_message)).setText(R.string.core_widget_reward_message);
+            setTextOrDefault((TextView) dialog.findViewById(R.id.core_dialog_title),
+                    title, R.string.core_widget_reward_title);
+            setTextOrDefault((TextView) dialog.findViewById(R.id.core_dialog_message),
+                    message, R.string.core_widget_reward_message);
             dialog.findViewById(R.id.core_dialog_check).setVisibility(View.GONE);
             dialog.findViewById(R.id.core_dialog_negative).setVisibility(View.GONE);
             TextView positive = (TextView) dialog.findViewById(R.id.core_dialog_positive);
-            positive.setText(R.string.core_widget_reward_button);
+            setTextOrDefault(positive, positiveText, R.string.core_widget_reward_button);
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses before the callback, and the callback always receives false.
+                    // Unlike the update prompt, closing never waits on a positive listener; one
+                    // that is set runs last, with BUTTON_POSITIVE as its which.
                     dialog.dismiss();
                     if (callBackChecked != null) {
                         callBackChecked.callBackCheckedResult(false);
                     }
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
             });
             return dialog;
+        }
+
+        private void setTextOrDefault(TextView view, String text, int defaultId) {
+            // Only null counts as unset, so an empty string set by the caller stays empty. The
+            // default goes in by resource id, exactly as it did before texts could be set.
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setText(defaultId);
+            }
         }
 
         private CustomDialog newDialog() {
